The media grid query is written out separately for every combination of album and media type. The selections for a specific album repeat the type and size conditions already used for the whole library, and the media-type flag is interpreted twice. Any change to what counts as a usable item has to be made in several places, with placeholders and arguments matched by hand each time. We want each rule stated once per media-type case, with the album only narrowing it. The rows, order and accepted flags must stay as they are; only the wording of the album query text may differ.

The loader answers two independent questions: which media types to show, and whether to stay inside one album. The present code treats them as a single question with four answers. It first branches on the album, then repeats the same three-way test of mediaTypeFlag inside each branch, and each outcome names its own selection string and its own way of building arguments.

That is where the repetition comes from. SELECTION_ALBUM is the both-types selection with a bucket condition in the middle, and SELECTION_ALBUM_FOR_SINGLE_MEDIA_TYPE is the single-type selection with the same bucket condition. Both carry their own copy of the size check. The copies have already drifted in spelling: the whole-library strings say "> 0" and the album strings say ">0". That is harmless to SQLite, but it shows they are maintained by hand, one at a time.

The arguments have the same problem. getSelectionAlbumArgs lists the image type, the video type and the bucket id, while getSelectionAlbumArgsForSingleMediaType lists one type and the bucket id. Nothing ties a helper to the string it belongs to except the branch that picks them both. In the album branch, selection is even set to the single-type string up front and then overwritten in the else case, so a reader has to follow two assignments to know which pair is in force. A mismatch between placeholders and arguments would compile without complaint and only show up when the query runs.

I want the structure to follow the two questions. The flag picks a base selection together with its type arguments, once. After that, a real album appends one condition and one argument. The whole-library strings already work as bases: SELECTION_ALL_FOR_SINGLE_MEDIA_TYPE is a type test and a size test joined by AND, and SELECTION_ALL closes its group of types with a parenthesis before the size test. Another AND at the end therefore narrows the complete result in either case, and the OR between the types cannot swallow it.

SELECTION_ALBUM then shrinks to the bucket condition with its leading AND. Its name still fits, because it is the part of the selection that belongs to the album. The combined single-type album string has no further purpose, and neither do the two album argument helpers in their present form.

The position of the placeholder matters. Today the bucket condition sits between the types and the size check; at the end of a base selection it comes after the size check instead. The size check compares with a literal zero and has no placeholder, so the bucket id is still the last value to bind. The argument order stays types first, then bucket id.

Take flag 4 and an album whose bucketId is 17. With the platform's column names, the present lines give media_type=? AND  bucket_id=? AND _size>0, with two spaces before bucket_id, and the arguments "1" and "17". The new lines start from media_type=? AND _size> 0 with the argument "1", then append AND bucket_id=? and "17". The conditions and the bound values are the same, so the rows that match are the same.

Now flag 2 with the same album. At present the else branch replaces the single-type string with the two-type one, and the arguments are "1", "3" and "17". Under the new lines the flag selects SELECTION_ALL and SELECTION_ALL_ARGS, and the album step adds the bucket condition and a third argument, which again gives "1", "3", "17". With a null album, or one whose isAll() is true, that step is skipped and the loader receives exactly the string and array it receives today.

The one trap is the shared array. SELECTION_ALL_ARGS is static and serves every both-types loader, so the album step must never write to it or grow it in place. I use Arrays.copyOf to make an array one element longer and put the bucket id in the last slot. The copy is made for the single-type case as well, where it is not strictly needed, because one rule for both is easier to trust than a special case. I also say why in the helper's comment, since the copy might otherwise look wasteful.

I keep the helper's album parameter an int, as the two present helpers have it. The bucket id therefore goes through the same conversion to text as before, whatever the exact declaration of the field in Album is.

I considered a general builder that collects a list of clauses and joins them, or an IN list sized to the number of types. Either would be reasonable if there were many optional conditions, but here there is exactly one. A builder would also reword the whole-library selections, which currently need no change at all. A plain string append costs less to read and leaves those two strings alone. The opposite choice, keeping four strings and only sharing fragments between them, would still leave the flag being interpreted twice.

For callers nothing moves. AssetLoaderOperator returns the result of AssetLoader.newInstance, and the signature and the return type of that method stay put. Any flag other than 4 or 3 still means both types, because the single remaining else branch has the meaning that both present else branches have. The only observable difference is the text that getSelection() reports for an album loader, where the size test now comes before the bucket test and the spacing follows the whole-library strings. I doubt that anything compares that text, but it is worth a quick search before this goes in.

A few comments need to follow the code. The description at the top says that only the selection strings differ between loaders, which is already loose because the arguments differ too, so I correct it while describing how the album is added. The example about flags 4 and 2 belongs beside the single flag test rather than inside the album branch. The single-type base selection deserves a note that it can stand alone or be extended, because someone who later adds a bare OR to it would break the album case.

A test should cover the three flags, each with no album, with an all-media album and with a real one, and check getSelectionArgs() along with the number of placeholders in getSelection(). It should also build a both-types loader for an album and then one for the whole library, and confirm that the second still has exactly two arguments; that pins down the copy. Comparing rows against a small set of media, including a zero-size file and an item in another bucket, would confirm that the conditions still combine as intended.

@@ -2,7 +2,8 @@
  * Builds CursorLoaders over the MediaStore files table for the picker's media grid, returning rows
  * newest first with sizes above zero. newInstance chooses a selection and its arguments from two
  * inputs: whether a specific album is given, and a media-type flag. The flag narrows the result to
- * images only, videos only, or both. Only the selection strings differ between loaders; the
+ * images only, videos only, or both; a specific album then adds its own condition and argument on
+ * top of that. Only the selection and its arguments differ between loaders; the
  * projection, URI and order are shared. Like the album loader, it ignores content-change
  * notifications and reloads only when restarted.
  */
@@ -18,6 +19,8 @@
 
 import com.privodex.av.asset.Album;
 import com.privodex.av.asset.AssetStore;
+
+import java.util.Arrays;
 
 public class AssetLoader extends CursorLoader {
 
@@ -47,6 +50,10 @@
             + FileColumns.MEDIA_TYPE + "= ?)"
             + " AND " + MediaStore.MediaColumns.SIZE + "> 0";
 
+    /**
+     * Single-type counterpart of SELECTION_ALL. Both are complete on their own for the whole
+     * library, and both must stay valid when SELECTION_ALBUM is appended to them.
+     */
     private static final String SELECTION_ALL_FOR_SINGLE_MEDIA_TYPE =
             FileColumns.MEDIA_TYPE + "=?"
             + " AND " + MediaStore.MediaColumns.SIZE + "> 0";
@@ -57,42 +64,24 @@
     };
 
     /**
-     * Album-scoped variant: three placeholders, bound as image type, video type, then bucket id by
-     * getSelectionAlbumArgs.
+     * Appended to a whole-library selection to narrow it to one album. Its placeholder comes after
+     * the media-type ones, so appendAlbumArg binds the bucket id last.
      */
     private static final String SELECTION_ALBUM =
-            "(" + FileColumns.MEDIA_TYPE + "=?"
-            + " OR " + FileColumns.MEDIA_TYPE + "=?)"
-            + " AND "
-            + " " + MediaStore.MediaColumns.BUCKET_ID + "=?"
-            + " AND " + MediaStore.MediaColumns.SIZE + ">0";
-
-    /**
-     * Two placeholders, bound as the one media type followed by the bucket id.
-     */
-    private static final String SELECTION_ALBUM_FOR_SINGLE_MEDIA_TYPE =
-            FileColumns.MEDIA_TYPE + "=?"
-            + " AND "
-            + " " + MediaStore.MediaColumns.BUCKET_ID + "=?"
-            + " AND " + MediaStore.MediaColumns.SIZE + ">0";
+            " AND " + MediaStore.MediaColumns.BUCKET_ID + "=?";
 
     private static String[] getSelectionArgsForSingleMediaType(int mediaType) {
         return new String[]{String.valueOf(mediaType)};
     }
 
-    private static String[] getSelectionAlbumArgs(int albumId) {
-        return new String[]{
-                String.valueOf(FileColumns.MEDIA_TYPE_IMAGE),
-                String.valueOf(FileColumns.MEDIA_TYPE_VIDEO),
-                String.valueOf(albumId)
-        };
-    }
-
-    private static String[] getSelectionAlbumArgsForSingleMediaType(int type, int albumId) {
-        return new String[]{
-                String.valueOf(type),
-                String.valueOf(albumId)
-        };
+    /**
+     * Returns a copy of the arguments with the bucket id added at the end. The given array is never
+     * modified, since it may be the shared SELECTION_ALL_ARGS.
+     */
+    private static String[] appendAlbumArg(String[] selectionArgs, int albumId) {
+        String[] albumArgs = Arrays.copyOf(selectionArgs, selectionArgs.length + 1);
+        albumArgs[selectionArgs.length] = String.valueOf(albumId);
+        return albumArgs;
     }
 
     private static boolean beforeAndroidTen() {
@@ -103,34 +92,25 @@
         String selection;
         String[] selectionArgs;
 
+        // The flag alone picks the base selection and its media-type arguments. For example, flag 4
+        // gives the single-type selection with the image type; flag 2 falls to the else branch and
+        // uses the shared image/video argument array.
+        if (mediaTypeFlag == MEDIA_TYPE_IMAGE) {
+            selection = SELECTION_ALL_FOR_SINGLE_MEDIA_TYPE;
+            selectionArgs = getSelectionArgsForSingleMediaType(FileColumns.MEDIA_TYPE_IMAGE);
+        } else if (mediaTypeFlag == MEDIA_TYPE_VIDEO) {
+            selection = SELECTION_ALL_FOR_SINGLE_MEDIA_TYPE;
+            selectionArgs = getSelectionArgsForSingleMediaType(FileColumns.MEDIA_TYPE_VIDEO);
+        } else {
+            selection = SELECTION_ALL;
+            selectionArgs = SELECTION_ALL_ARGS;
+        }
+
         // A null album or one whose isAll() is true queries the whole library; otherwise the query
         // is restricted to album.bucketId.
         if (album != null && !album.isAll()) {
-            selection = SELECTION_ALBUM_FOR_SINGLE_MEDIA_TYPE;
-            // For example, flag 4 with a real album gives one media-type argument for images plus
-            // the bucket id. Flag 2 falls to the else branch and uses SELECTION_ALBUM with both
-            // types.
-            if (mediaTypeFlag == MEDIA_TYPE_IMAGE) {
-                selectionArgs = getSelectionAlbumArgsForSingleMediaType(FileColumns.MEDIA_TYPE_IMAGE, album.bucketId);
-            } else if (mediaTypeFlag == MEDIA_TYPE_VIDEO) {
-                selectionArgs = getSelectionAlbumArgsForSingleMediaType(FileColumns.MEDIA_TYPE_VIDEO, album.bucketId);
-            } else {
-                selection = SELECTION_ALBUM;
-                selectionArgs = getSelectionAlbumArgs(album.bucketId);
-            }
-
-        } else {
-            selection = SELECTION_ALL_FOR_SINGLE_MEDIA_TYPE;
-            if (mediaTypeFlag == MEDIA_TYPE_IMAGE) {
-                selectionArgs = getSelectionArgsForSingleMediaType(FileColumns.MEDIA_TYPE_IMAGE);
-            } else if (mediaTypeFlag == MEDIA_TYPE_VIDEO) {
-                selectionArgs = getSelectionArgsForSingleMediaType(FileColumns.MEDIA_TYPE_VIDEO);
-            } else {
-                // Both-types case over the whole library uses the shared image/video argument
-                // array.
-                selection = SELECTION_ALL;
-                selectionArgs = SELECTION_ALL_ARGS;
-            }
+            selection += SELECTION_ALBUM;
+            selectionArgs = appendAlbumArg(selectionArgs, album.bucketId);
         }
 
         return new AssetLoader(context, selection, selectionArgs);
